The code that handles a speech-to-text sync message repeats itself. Both framework services are located with the same long lookup written out in full. The success and failure branches each assemble their result object by hand. The status is read several times, with a presence check that decides nothing, and the finished flag is set to false only to be overwritten a few lines later. Please tidy this so that each piece of logic is stated once and the two outcomes are easy to compare. Listeners must receive the same results, in the same order, with the same failure behaviour as today.

The message handler does two simple things in a roundabout way. It finds a service through LauncherApplicationAgent, its micro application context and findServiceByInterface, once for TaskScheduleService and once for BeehiveTransformService. The two expressions differ only in the type, yet each spells that type twice, in the cast and in the class literal. Nothing but care keeps those two mentions in step, and the long chains draw the eye away from what matters there, which is that the static field is filled only when it is null.

The second repetition is in the branches. Each one creates a SpeedToTextRpcResult, sets success and sets resultCode, so the common shape has to be found by comparing them. The success branch also writes false to isFinished and then, if the payload says "1", writes true. The flag is simply the outcome of that comparison, and two assignments separated by a condition hide it.

The status condition carries a test that changes nothing. It asks whether the payload contains the key and then whether "200" equals the string found there. For an absent key getString returns null, and "200".equals(null) is false, so the equality check alone gives the same answer. A key present with a null value also ends up false either way. I can therefore read status once into a local, compare it, and hand the same local to the failure branch instead of fetching it again.

For the lookups I want one small generic method that takes the service class and derives both the name and the cast from it. I prefer Class.cast to an unchecked cast to the type variable: it needs no suppressed warning, it still lets a null result through as null, and a service of the wrong type still fails with a ClassCastException at the lookup. I leave the null checks and the static fields where they are. Moving the caching into the method as well would need a map or a way to pass the field, which is more machinery than two fields justify, and it would blur when each service is resolved.

For the results I want a method that takes only the success flag and the code, because those are the two values both branches set. Text, timestamp and the finished flag belong to success alone, so they stay in that branch. Folding everything into one method that reads the payload would mean branching on status again inside it. I also leave the two calls that unregister the listener apart: on a finished success the removal comes before onSuccess, while on failure it comes after onFail, and merging them would change an order that a listener could notice.

Take a payload with status "200", isFinished "1" and result "hi". At present isFinished is set to false, then to true, the listener is unregistered, and onSuccess gets success true, code 200 and the text "hi". With the new shape isFinished is true from its only assignment, the same branch unregisters, and onSuccess gets the same values. With isFinished "0" or absent, the flag is false and checkSTTTimeout runs, as it does now.

The failure side needs more care. With status "500", onFail receives success false and code 500 both before and after. With no status at all, Integer.valueOf is given null and throws a NumberFormatException, so onFail is never reached and the listener is not removed. That is arguably a weak spot, but changing it would alter behaviour, so I keep it. The conversion is an argument of the nested call, so it is still evaluated before onFail is invoked, and the comment describing this remains true.

A test should pin the order of unregistering against each callback, the finished flag for "1", "0" and an absent value, and the missing-status case where neither callback fires. No public signature changes, so callers should notice nothing. The one assumption I would confirm by compiling is that resultCode accepts an int, which it very probably does, since the literal 200 is assigned to it today.

@@ -37,8 +37,7 @@
         if (mScheduleService == null) {
             // Resolved on the calling thread, before the task is queued, so later messages reuse
             // it.
-            mScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName());
+            mScheduleService = findService(TaskScheduleService.class);
         }
         mScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
             @Override
@@ -64,9 +63,7 @@
 
                         String uuid = pl.getString("uuid");
                         if (mBeehiveTransformService == null) {
-                            mBeehiveTransformService = (BeehiveTransformService) LauncherApplicationAgent.getInstance()
-                                    .getMicroApplicationContext()
-                                    .findServiceByInterface(BeehiveTransformService.class.getName());
+                            mBeehiveTransformService = findService(BeehiveTransformService.class);
                         }
                         // 根据uuid，获取到语音转文字的监听器
                         SpeechToTextCallBack speechToTextCallBack = mBeehiveTransformService.getSpeechToTextListener(uuid);
@@ -76,20 +73,18 @@
                             return;
                         }
 
+                        String status = pl.getString("status");
                         // Success needs the string "200" exactly. A missing status or any other
                         // code takes the failure branch.
-                        if (pl.containsKey("status") && "200".equals(pl.getString("status"))) {
+                        if ("200".equals(status)) {
                             // 检测结果成功回调
-                            SpeedToTextRpcResult result = new SpeedToTextRpcResult();
-                            result.success = true;
-                            result.resultCode = 200;
+                            SpeedToTextRpcResult result = newResult(true, 200);
                             result.result = pl.getString("result");
                             result.timestamp = pl.getString("timestamp");
-                            result.isFinished = false;
-                            if ("1".equals(pl.getString("isFinished"))) {
-                                // 如果返回信息中isFinished等于1，则语音转文字结束
+                            // 如果返回信息中isFinished等于1，则语音转文字结束
+                            result.isFinished = "1".equals(pl.getString("isFinished"));
+                            if (result.isFinished) {
                                 // 根据uuid，移除语音转文字的监听器
-                                result.isFinished = true;
                                 // The listener is removed before onSuccess, but the local
                                 // reference still receives this final result.
                                 mBeehiveTransformService.unregisterSpeechToTextListener(uuid);
@@ -101,13 +96,10 @@
                             speechToTextCallBack.onSuccess(result);
                         } else {
                             // 接口失败回调
-                            SpeedToTextRpcResult result = new SpeedToTextRpcResult();
-                            result.success = false;
                             // A missing or non-numeric status makes Integer.valueOf throw. The
                             // catch below logs it, and then onFail is not called and the listener
                             // stays registered.
-                            result.resultCode = Integer.valueOf(pl.getString("status"));
-                            speechToTextCallBack.onFail(result);
+                            speechToTextCallBack.onFail(newResult(false, Integer.valueOf(status)));
                             // 根据uuid，移除语音转文字的监听器
                             mBeehiveTransformService.unregisterSpeechToTextListener(uuid);
                         }
@@ -127,6 +119,26 @@
         reportCmdHandled(syncCommand.userId, syncCommand.biz, syncCommand.id);
     }
 
+    /**
+     * Looks a framework service up by its interface. Nothing is cached here; callers keep the
+     * result in their static field.
+     */
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(serviceClass.getName()));
+    }
+
+    /**
+     * Creates a result carrying only the outcome and its code. The success branch fills in the
+     * text, timestamp and finished flag itself.
+     */
+    private static SpeedToTextRpcResult newResult(boolean success, int resultCode) {
+        SpeedToTextRpcResult result = new SpeedToTextRpcResult();
+        result.success = success;
+        result.resultCode = resultCode;
+        return result;
+    }
+
     private void updateBizSyncKey(String userId, String biz, String syncKey) {
     }
 
